Calling close() on this executor from inside one of its own tasks hangs that thread for good. close() shuts the pool down and then waits, a day at a time, for the pool to terminate. The pool cannot terminate while the very task that called close() is still running. A task handed to execute or submit should be able to close its own executor. The shutdown should still take effect, and the call should return instead of waiting on itself. Callers of execute, submit and shutdownNow must see no other change.

Today close() first returns early if the delegate is already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until isTerminated becomes true. An interrupt triggers shutdownNow() once and restores the interrupt flag at the end. That is right for an outside caller. It is a self-deadlock when the caller is a worker thread of the same ThreadPoolExecutor. Termination requires every worker to finish its current task, and the calling worker is parked in awaitTermination inside that task. The loop simply repeats every day.

Take a Runnable r, handed to submit(Runnable), whose body calls close() on the same wrapper. Now shutdown() runs and isTerminated stays false. The worker then waits forever, and the Future from submit never completes. After the fix, close() sees that it is running inside one of this wrapper's tasks and returns right after shutdown(). r finishes, the queue drains, and the pool terminates normally. A close() from an unrelated thread still waits as before, because the new check fails there.

The wrapper has no way to ask the ThreadPoolExecutor whether the current thread is one of its workers. The choice is between tagging threads and tagging tasks. Swapping the delegate's thread factory would change state the caller owns, and it would miss threads created before the wrapper existed. So I tag tasks instead. A ThreadLocal records which wrapper's task is running on the current thread. execute and the three submit overloads hand the delegate a wrapped task that sets the marker for the run and puts back the previous value afterwards. Restoring, rather than just clearing, matters in one case. A rejection policy such as caller-runs may run the task on the submitting thread, which could itself be inside another wrapper's task. Clearing there would wrongly unmark the outer task.

invokeAll and invokeAny stay plain delegations. Tagging them would mean wrapping every element of the collection, and the need is scoped to execute and submit. Tasks given straight to the public delegate field are not tagged either. Both limits are why the task is phrased around execute and submit.

Wrapping must not leak into what callers see. For execute, ThreadPoolExecutor.shutdownNow would otherwise hand back my wrapper objects instead of the caller's Runnables. So shutdownNow walks the returned list and swaps each wrapper back to the original task. The list comes back as an ArrayList, so set works in place. For the submit overloads the queue holds the delegate's own futures, as before. Null arguments must still throw NullPointerException, as they do now from the delegate. An eager check before wrapping keeps that, since a wrapper around null would otherwise be accepted and fail only later on a worker.

The close() change itself is small. After shutdown(), if the marker equals this, return. The early isTerminated check stays in front, and from inside a running task it is false anyway. I do not call shutdownNow on that path. Interrupting the caller's own thread and dropping queued work would be a harsher result than an outside close() produces without an interrupt. The early return skips the wait and the interrupt bookkeeping, which has nothing to do there since nothing was awaited. The existing comment about waiting for termination stays true for the path it describes. I add a short comment on the new branch.

The submit(Callable) path needs the same set-and-restore, but around call(), which may throw checked exceptions. So the marker handling lives in a small enter/exit pair that the Runnable wrapper and the Callable lambda both use. That keeps the restore logic in one place. Callable is already imported and ThreadLocal is in java.lang, so no import changes are needed.

A test should submit a task that calls close() on its own wrapper. It should assert that the returned Future completes and that isTerminated() becomes true afterwards. A second test should call close() from the test thread while a task is blocked, and assert that the thread still waits until the task is released. Further tests should check that shutdownNow() after queuing plain Runnables through execute returns those same instances, and that execute(null) and submit((Callable) null) still throw NullPointerException.

@@ -34,6 +34,10 @@
                 return;
             }
             shutdown();
+            if (RUNNING_IN.get() == this) {
+                // a task of this pool cannot wait for its own worker to finish
+                return;
+            }
             boolean interruptedWhileWaiting = false;
             // wait for termination; the first interrupt forces an immediate shutdown
             while (!isTerminated) {
@@ -55,7 +59,7 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(mark(runnable));
     }
 
     @Override
@@ -85,12 +89,19 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List pending = this.delegate.shutdownNow();
+        for (int i = 0; i < pending.size(); i++) {
+            Object task = pending.get(i);
+            if (task instanceof MarkedRunnable) {
+                pending.set(i, ((MarkedRunnable) task).task);
+            }
+        }
+        return pending;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(mark(runnable));
     }
 
     @Override
@@ -110,11 +121,65 @@
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+        return this.delegate.submit(mark(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        if (callable == null) {
+            throw new NullPointerException();
+        }
+        Callable marked = () -> {
+            DelegatingExecutorService previous = enter();
+            try {
+                return callable.call();
+            } finally {
+                exit(previous);
+            }
+        };
+        return this.delegate.submit(marked);
+    }
+
+    private static final ThreadLocal<DelegatingExecutorService> RUNNING_IN = new ThreadLocal<>();
+
+    private Runnable mark(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return new MarkedRunnable(this, runnable);
+    }
+
+    private DelegatingExecutorService enter() {
+        DelegatingExecutorService previous = RUNNING_IN.get();
+        RUNNING_IN.set(this);
+        return previous;
+    }
+
+    private static void exit(DelegatingExecutorService previous) {
+        if (previous == null) {
+            RUNNING_IN.remove();
+        } else {
+            RUNNING_IN.set(previous);
+        }
+    }
+
+    private static final class MarkedRunnable implements Runnable {
+        final DelegatingExecutorService owner;
+        final Runnable task;
+
+        MarkedRunnable(DelegatingExecutorService owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            DelegatingExecutorService previous = this.owner.enter();
+            try {
+                this.task.run();
+            } finally {
+                exit(previous);
+            }
+        }
     }
 }
